The id prefixes and names that Model publishes are each spelled out twice: once as the string and once more where its length is worked out. The comments even warn that renaming one means editing both spots. If someone misses the second spot, nothing fails to compile, and code that strips a prefix by its length cuts ids in the wrong place. Each string should be written only once, with its length always following from it, and the comments should say so. All constant names, types and present values must stay exactly as they are.

Model holds four id prefixes and, separately, four lengths used to strip them. Each length is computed from a fresh copy of the literal: OBJECT_REFERENCE_PREFIX is "object:", and OBJECT_REFERENCE_PREFIX_LENGTH is "object:".length(). The same pattern comes back for METHOD_CALL, VARIABLES and SYSTEM. That makes seven strings, each written twice in code, and the only thing holding the two copies together is a comment asking the reader to keep them in step.

The cause is simply that the lengths do not refer to the constants they measure. The compiler has no reason to object when the copies drift apart, because a string and an int are both perfectly valid on their own. The failure would show up far from here, in whatever code takes a substring by one of these lengths. A comment describing a trap is a good sign that the trap should go, and here it can go without any new machinery.

With today's values everything is consistent. "object:Foo".substring(7) gives "Foo", and since OBJECT_REFERENCE_PREFIX.length() is also 7, the result is the same afterwards. The difference appears when a prefix is renamed. Suppose "object:" becomes "obj:" in the prefix constant only. Under the present lines the length stays 7, and "obj:Foo" has exactly seven characters, so the substring is empty and the name is silently lost; a shorter id such as "obj:Fo" would throw StringIndexOutOfBoundsException. Under the new lines the length becomes 4 by itself and the first id gives "Foo". Likewise, changing "_gen_" to "_generated_" in one place today leaves a length of 5, so "_generated_onLoad" is cut to "rated_onLoad", where the derived length of 11 gives "onLoad".

So I define each length as a call to length() on its own constant, and I place it directly below that constant. Deriving alone would cure the drift, but the present layout, with a block of strings followed by a block of ints, is probably what invited the repetition in the first place. With each pair side by side, it is obvious at a glance which string a length belongs to, and a new prefix has an obvious pattern to copy. EVENTHANDLER_REFERENCE_PREFIX_LENGTH keeps its wrapped form, since the line is long.

I considered dropping the length constants and letting callers ask the prefix for its length. That would be the smallest set of names, but these are public fields and other code may well use them, so they have to stay. A helper that strips a prefix would be another step, but it adds a method nobody has asked for and does nothing about the duplicated literals. Plain numbers such as 7 would be worse than what is there now, because they lose even the visible link to the text.

Initialisation order deserves a thought, because these are static fields that now depend on one another. Every string is a final field set from a literal, so it is a compile-time constant and is available before any of the lengths is computed; on top of that, each string now stands right above its length. The lengths are not compile-time constants in either form, since a method call is not a constant expression, so nothing changes about where they may be used. One limit remains: the strings are inlined into classes that use them. Method tests uniqueID.startsWith(Model.OBJECT_REFERENCE_PREFIX), so after a real rename it still has to be recompiled along with Model.

The comments have to follow, because two of them would become false. The warning about editing both places goes, and so do the listed numbers 7, 9, 7 and 5 and 10, 9 and 6, which are yet another copy of the same facts. I keep the remark on how Method treats an id without a stored MethodType, and I keep the "object:Foo" example, now expressed through the length constant, since it explains what the lengths are for.

A test should pin down two things. The first is the present values: the four prefix lengths are 7, 9, 7 and 5, and the three name lengths are 10, 9 and 6. The second is the relation itself, that each length equals length() of its own string, which catches a pairing mistake such as measuring the wrong constant. SYSTEM_FUNCTION_PREFIX and OBJECT_REFERENCE_PREFIX both have length 7, so swapping those two would slip past any check on values until one of them was renamed; that pair is worth reading closely in review.

@@ -24,31 +24,32 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Model implements IVariablesAccess{
 
-	// Id prefixes; Method treats an id starting with OBJECT_REFERENCE_PREFIX as a Java method when
-	// no MethodType is stored.
+	// Id prefixes, each followed by the length used to strip it:
+	// "object:Foo".substring(OBJECT_REFERENCE_PREFIX_LENGTH) gives "Foo". A length is always taken
+	// from the constant right above it, so renaming a prefix means editing one place.
 	public static final String SYSTEM_FUNCTION_PREFIX = "system:";
+	public static final int SYSTEM_FUNCTION_PREFIX_LENGTH = SYSTEM_FUNCTION_PREFIX.length();
+
 	public static final String EXTERNAL_REFERENCE_PREFIX = "external:";
+	public static final int EXTERNAL_REFERENCE_PREFIX_LENGTH = EXTERNAL_REFERENCE_PREFIX.length();
+
+	// Method treats an id starting with this prefix as a Java method when no MethodType is stored.
 	public static final String OBJECT_REFERENCE_PREFIX = "object:";
+	public static final int OBJECT_REFERENCE_PREFIX_LENGTH = OBJECT_REFERENCE_PREFIX.length();
+
 	public static final String EVENTHANDLER_REFERENCE_PREFIX = "_gen_";
-
-	// Lengths used to strip a prefix: "system:" is 7, "external:" 9, "object:" 7 and "_gen_" 5, so
-	// "object:Foo".substring(7) gives "Foo". Each is computed from its own literal, not from the
-	// constant above, so renaming a prefix means editing both.
-	public static final int SYSTEM_FUNCTION_PREFIX_LENGTH = "system:".length();
-	public static final int EXTERNAL_REFERENCE_PREFIX_LENGTH = "external:".length();
-	public static final int OBJECT_REFERENCE_PREFIX_LENGTH = "object:".length();
-	public static final int EVENTHANDLER_REFERENCE_PREFIX_LENGTH = "_gen_"
+	public static final int EVENTHANDLER_REFERENCE_PREFIX_LENGTH = EVENTHANDLER_REFERENCE_PREFIX
 			.length();
 
+	// Names, each followed by its length; as above, the length is taken from the name itself.
 	public static final String METHOD_CALL = "MethodCall";
+	public static final int METHOD_CALL_LENGTH = METHOD_CALL.length();
+
 	public static final String VARIABLES = "Variables";
+	public static final int VARIABLES_LENGTH = VARIABLES.length();
+
 	public static final String SYSTEM = "System";
-
-	// Lengths are 10, 9 and 6; as above, each repeats its literal and must be kept in step with
-	// the name it measures.
-	public static final int METHOD_CALL_LENGTH = "MethodCall".length();
-	public static final int VARIABLES_LENGTH = "Variables".length();
-	public static final int SYSTEM_LENGTH = "System".length();
+	public static final int SYSTEM_LENGTH = SYSTEM.length();
 
 	/** empty constructor */
 	public Model() {
